The video page binding assumes that both drawers always exist. If the page's view comes without one of the included drawers, invalidating, executing or querying the binding crashes. The page should bind normally with whichever drawers it has, treating an absent one as having nothing pending.

All three lifecycle methods dereference leftSection and rightSection unconditionally. The cast to DrawerContentsBinding does not help, because casting null succeeds and the call after it throws. The mapper builds this binding from an array of mapped slots and also calls invalidateAll on it, so a view without one of the drawer includes would probably leave a null slot and fail while the page is being set up. I still have to check that the base constructor accepts a null drawer; my change only covers what happens after construction.

Take leftSection null and rightSection present. Today invalidateAll sets dirtyFlags to 0x4, then throws a NullPointerException on the left drawer, so the right drawer is never invalidated and requestRebind is never reached. With the check in place, the flag is still 0x4, the left drawer is skipped, the right one is invalidated and the rebind is requested. In hasPendingBindings, once the drawers are consulted, the same input throws today; afterwards the left condition is simply false and the right drawer's answer decides.

I check each drawer on its own instead of returning early when either is missing, since an early return would leave the remaining drawer stale and could skip requestRebind. Rejecting a null drawer up front would only move the crash. All three methods need the same treatment: guarding only invalidateAll would let the rebind it requests fail in executeBindings. The class comment says the methods act on both drawer bindings, so it has to say that only those present are covered.

With both drawers present, the calls and their left-then-right order stay as they are. A test should cover left missing, right missing and both missing, confirming that none of the three methods throws, that the surviving drawer is still invalidated and executed, and that a pending right drawer still makes the page pending when the left is absent.

@@ -2,7 +2,7 @@
  * Binds the video page and coordinates it with two included drawer bindings. Static tables tell
  * view mapping to inflate drawer_video_page at two positions and put each included binding into
  * its own slot. invalidateAll, executeBindings and hasPendingBindings each act on this binding's
- * own flag and then on both drawer bindings. As a result, one invalidate or execute call on the
+ * own flag and then on each drawer binding present. As a result, one invalidate or execute call on the
  * page covers the drawers too, and the page counts as pending while either drawer is.
  */
 package app.binding;
@@ -91,8 +91,13 @@
 			StringUtils2.tintFromAttr(playIcon, R.attr.theme_main_color_complementer);
 		}
 
-		((DrawerContentsBinding) leftSection).executePendingBindings();
-		((DrawerContentsBinding) rightSection).executePendingBindings();
+		// A drawer is null when the page's view does not include it.
+		if (leftSection != null) {
+			((DrawerContentsBinding) leftSection).executePendingBindings();
+		}
+		if (rightSection != null) {
+			((DrawerContentsBinding) rightSection).executePendingBindings();
+		}
 	}
 
 	@Override
@@ -103,8 +108,12 @@
 			dirtyFlags = 0x4L;
 		}
 
-		((DrawerContentsBinding) leftSection).invalidateAll();
-		((DrawerContentsBinding) rightSection).invalidateAll();
+		if (leftSection != null) {
+			((DrawerContentsBinding) leftSection).invalidateAll();
+		}
+		if (rightSection != null) {
+			((DrawerContentsBinding) rightSection).invalidateAll();
+		}
 
 		requestRebind();
 	}
@@ -119,11 +128,11 @@
 			}
 		}
 
-		if (((DrawerContentsBinding) leftSection).hasPendingBindings()) {
+		if (leftSection != null && ((DrawerContentsBinding) leftSection).hasPendingBindings()) {
 			return (true);
 		}
 
-		if (((DrawerContentsBinding) rightSection).hasPendingBindings()) {
+		if (rightSection != null && ((DrawerContentsBinding) rightSection).hasPendingBindings()) {
 			return (true);
 		}
 
